When the presence logger test fails, it often says little about why. A logged event without a client_request_id ends the test in a NullPointerException, and an id of another type ends it in a ClassCastException, so a wrong log entry looks like a broken test. Two events sharing one id fail with no message at all, and a wrong number of events reports only the count. We want each of these to be an ordinary assertion failure that shows the offending event or id. Everything checked today must still be checked.

The test publishes foreground states and then looks at the field maps in logged. Its checks on client_request_id use an awkward form: take the value out of the map, cast it to String, call isEmpty on it and pass the result to assertFalse. The comment above the first of them already admits the flaw, that a missing id gives null and isEmpty then throws instead of failing the assertion. The same expression appears again for the background event, with the same flaw.

Take a foreground event whose fields are event_type=APP_STATE_UPDATE_TO_MQTT and is_foregrounded=true, with no id. Today the first two checks pass, the cast of null succeeds, and isEmpty throws NullPointerException. If the id were the Integer 7, the cast itself would throw ClassCastException. Both stop the test, so nothing wrong slips through, but they read as a fault in the test and not as a finding about the logger.

The cause is that the cast assumes the very thing the test ought to establish. I want the type stated as a check first and the cast done only after it holds. Since both events need the same treatment, a small private method, requestIdOf, is the natural place: it takes an event's fields, asserts that the id is a String, asserts that it is not empty, and returns it. An instanceof test covers null and a wrong type in one step, so no separate null check is needed. With the event above, the failure now says that client_request_id is not a String and prints the two fields that are there.

I considered keeping the assertions inline and putting assertNotNull before each cast. That handles the missing id but leaves the wrong type throwing, and it doubles the lines in a test body that already repeats itself. Comparing String.valueOf of the id with an empty string would be worse: a missing id becomes the text null, which is not empty, and the check would pass when it must fail.

The distinctness check has a related weakness. It passes the result of equals to assertFalse, so if both events carried the id "a", the failure would be a bare AssertionError with no values. Once requestIdOf has returned both ids as Strings, assertNotEquals states the intent directly and reports the shared value. By then neither id can be null, so the comparison only ever sees two real ids. The comment about distinct ids still holds and stays.

The two count checks deserve the same care. With sampling off, one stray event currently yields only that 0 was expected and 1 was found. Comparing logged with Collections.emptyList() is the same condition, because a list equals the empty list exactly when it has no elements, and the failure prints the stray event's fields. For the two-event case I keep the size comparison, since the maps cannot be predicted in full, and give it a message containing the list. That message is built on passing runs too, which costs nothing that matters here.

The order of the checks stays: count, the foreground event's type and flag, its id, the background event's flag, its id, then distinctness. I leave the true and false comparisons on is_foregrounded alone, because assertEquals against an Object already handles a missing or mistyped value and shows what it found. The cast comment goes, because it would no longer be true, and its content moves in corrected form to the description of the new method. On imports, assertNotEquals and assertTrue come in, along with java.util.Collections, while assertFalse has no use left in these checks.

No further test is needed, since this one is itself the thing being sharpened. What it has to pin down is unchanged: nothing logged while sampled out, two events in call order while sampled in, and a separate non-empty String id on each. A logger that passes today passes afterwards, and one that fails today still fails, only with an assertion that points at the event. assertNotEquals needs JUnit 4.11 or later, which is probably met already but is worth confirming when the test is compiled.

@@ -9,7 +9,8 @@
 package com.facebook.messaging.presencelogging;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.analytics.structuredlogger.base.Logger;
 import com.facebook.analytics.structuredlogger.base.TypedEvent;
@@ -26,6 +27,7 @@
 import com.meta.common.appcontext.AppContext;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
     // With sampling off, the publish must log nothing, so logged stays empty.
     overrides.setOverride(MC.android_presence_reliability_logging.is_write_path_sampled.paramId, false);
     logger.onAppForegroundedChangedPublished(session, true);
-    assertEquals(0, logged.size());
+    // Comparing the list itself, not its size, puts the fields of a stray event in the failure.
+    assertEquals(Collections.emptyList(), logged);
 
     // With sampling on, one foreground and one background publish must give exactly two events, in
     // call order.
@@ -105,19 +108,29 @@
     logger.onAppForegroundedChangedPublished(session, true);
     logger.onAppForegroundedChangedPublished(session, false);
 
-    assertEquals(2, logged.size());
+    assertEquals("logged events: " + logged, 2, logged.size());
     Map<String, Object> foreground = logged.get(0);
     assertEquals("APP_STATE_UPDATE_TO_MQTT", foreground.get("event_type"));
     assertEquals(true, foreground.get("is_foregrounded"));
-    // The cast assumes the id was stored as a String. A missing id gives null, and isEmpty then
-    // throws NullPointerException instead of failing the assertion.
-    assertFalse(((String) foreground.get("client_request_id")).isEmpty());
+    String foregroundRequestId = requestIdOf(foreground);
     Map<String, Object> background = logged.get(1);
     assertEquals(false, background.get("is_foregrounded"));
-    assertFalse(((String) background.get("client_request_id")).isEmpty());
+    String backgroundRequestId = requestIdOf(background);
     // Distinct ids show that each publish gets its own request id rather than one shared across
     // events.
-    assertFalse(foreground.get("client_request_id").equals(background.get("client_request_id")));
+    assertNotEquals(foregroundRequestId, backgroundRequestId);
+  }
+
+  /**
+   * Returns the request id of a logged event, after checking that it is a non-empty String. An id
+   * that is missing, empty or of another type fails an assertion that shows the event's fields.
+   */
+  private static String requestIdOf(Map<String, Object> event) {
+    Object requestId = event.get("client_request_id");
+    // A missing id is null, which is no instance of String, so it fails here as well.
+    assertTrue("client_request_id is not a String in " + event, requestId instanceof String);
+    assertNotEquals("client_request_id is empty in " + event, "", requestId);
+    return (String) requestId;
   }
 
   @SuppressWarnings("unchecked")
